Enabling TLS session tickets crashes when the socket comes from a TLS provider other than the platform's own, for example one an app bundles itself. The platform rejects such sockets with an IllegalArgumentException instead of ignoring the request. The helper passes every socket straight through, so a caller that only wants tickets as an optimisation ends up with a failed connection setup.

The helper should leave unsupported sockets untouched. It should also tell the caller whether tickets were actually enabled, so anyone who cares can react. Existing calls that ignore the outcome must keep compiling.

The session ticket wrapper passes its argument to SSLSockets.setUseSessionTickets with the value true and does nothing else. That platform call only accepts sockets created by the platform's own TLS implementation. For any other SSLSocket it throws IllegalArgumentException instead of treating the request as a no-op. Apps often install a separately bundled provider or wrap sockets for pinning or logging, so a socket reaching this helper can easily be one the platform refuses. Session tickets are a resumption optimisation, and a connection works without them. Letting that exception escape turns a missed optimisation into a failed handshake setup, which is the wrong trade.

SSLSockets already provides the matching check, isSupportedSocket. It exists for exactly this case: it reports whether the platform can configure the given socket. I plan to ask it first. When the answer is no, the helper returns without touching the socket. When the answer is yes, it enables tickets as before.

There is also another approach: wrapping the existing call in a try/catch for IllegalArgumentException. I don't want that. It relies on an exception for ordinary control flow, and it would also hide an IllegalArgumentException raised for some unrelated reason inside the platform code. The explicit support check says what we mean and costs nothing extra.

Right now the method returns void, so after the fix a caller could not tell "tickets are on" from "this socket was skipped". I plan to return a boolean: true when tickets were enabled, false when the socket was unsupported. A change from void to boolean leaves every existing call site that uses the method as a plain statement compiling and behaving as before. Callers that want to log or fall back can read the result. The method name stays the same, since other code probably calls it by that name. A javadoc on the method states the rule and the meaning of the result, because the name alone suggests the call always succeeds.

The class header currently says every method simply forwards its arguments with fixed names or flag values. That stops being entirely true once this method checks support before forwarding, so I will amend that sentence to mention the check. The rest of the header still holds: no method keeps state, and the other wrappers are unchanged.

Two examples show the difference. First, a socket from the platform's default SSLSocketFactory: the present code enables tickets and returns nothing. The new code sees isSupportedSocket return true, enables tickets and returns true, so the effect on the socket is the same. Second, a socket from a provider the app ships itself: the present code throws IllegalArgumentException out of enableSessionTickets. The new code sees isSupportedSocket return false, leaves the socket as it was and returns false, and the caller can go on to start the handshake.

There are a couple of edge cases to consider. A socket that wraps a platform socket but is not itself a platform instance will probably be reported as unsupported, and that is the honest answer, because the platform could not configure it either. A socket that is already connected or closed is outside this change. Whatever setUseSessionTickets does for those supported sockets today, it still does. I am not adding handling for null sockets, because that would be a separate behaviour change that the task does not call for.

A test should check both paths. It should create a socket through the platform factory, call the helper, and assert that it returns true without throwing. It should also pass a plain SSLSocket subclass that the platform does not recognise and assert that the helper returns false and throws nothing. The test should also include one call site that ignores the return value, which confirms that existing statement-style callers still build.

@@ -2,7 +2,8 @@
  * Groups single-call wrappers around newer platform APIs. They cover text auto-size and tint
  * attributes registered with a view inspector's PropertyMapper, plus accessibility timeouts,
  * status bar contrast, TLS session tickets and forced dark mode in web views. No method holds
- * state; each forwards its arguments with fixed names or flag values.
+ * state; each forwards its arguments with fixed names or flag values, except that the session
+ * ticket call first checks that the socket is one the platform is able to configure.
  */
 package app.compat;
 
@@ -101,8 +102,20 @@
         window.setStatusBarContrastEnforced(false);
     }
 
-    public static void enableSessionTickets(SSLSocket sslSocket) {
+    /**
+     * Turns on TLS session tickets when the socket comes from the platform's own TLS provider and
+     * reports whether it did. Sockets from any other provider are left untouched, because the
+     * platform rejects them with an IllegalArgumentException rather than ignoring the request, and
+     * session tickets are only an optimisation the connection can do without.
+     *
+     * @return true if session tickets were enabled, false if the socket is not supported
+     */
+    public static boolean enableSessionTickets(SSLSocket sslSocket) {
+        if (!SSLSockets.isSupportedSocket(sslSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sslSocket, true);
+        return true;
     }
 
     public static void enableForceDark(WebSettings webSettings) {
